While the amount field on the cash load screen is empty, nothing there says how much can be loaded. The limits only come up after the user has typed an amount that breaks one of them. Show the minimum and maximum for the current top-up option while the field is empty, styled as guidance and not as an error. What appears once an amount is typed must stay as it is.

The limit block runs only when `amountState.value.isNotEmpty()`, and its comment says that it shows the hint when the entered amount is outside the allowed range. An empty field therefore renders nothing in that spot. The bounds exist before any typing, because they come from the view model for the flow's option, but the user learns one of them only by getting the amount wrong. The gap is the missing empty case, not the range check itself.

I turn the condition around: `isEmpty()` gets its own branch that calls a small private composable, and the existing check becomes the `else` branch. Relaxing the outer condition so that the range check also handles an empty string would be wrong, since `"".toInt()` throws `NumberFormatException` and an empty field is not a mistake to flag. Putting the range into the input's placeholder is another option, but two sentences are too long for that and would need a new combined string.

The new composable, `AllowedRangeHint`, formats `minimum_coin_limit_text` and `maximum_coin_limit_text` with `formatCoins`, so it needs no new resources. It falls back to `TopUpOption.BAZAAR` when the flow has no option, which is the fallback the comment in the range check describes. With a different fallback, the guidance could promise one limit and the error could then enforce another. The text uses the input's label style in `AppColors.textGrey` and has no error icon, so it does not look like a failure. I still have to check that both strings read naturally as guidance, because they were probably written with the error in mind.

Take the minimum of 100 that the comment uses as its example. With an empty field, the present condition is false and nothing is drawn; under the new lines the user sees the minimum text with 100 and, below it, the maximum text with whatever `maxAmount` returns. With "50" typed, the present code enters the range check and shows the limit hint, and the new code reaches the same check through `else`. A typed "0" is not empty, so it also goes to the range check. Clearing the field brings the grey guidance back, because the branch reads `amountState.value` on each recomposition.

A UI test should pin down three states: an empty field shows both limits, typing any amount removes the guidance, and clearing the field restores it. I give the guidance the test tag `allowedRangeHint`, so a test can tell it apart from the error even though both use the same strings. The test should also cover a flow without a top-up option, to hold the `BAZAAR` fallback in place. Any existing test that expects no limit text on a fresh screen would need to change, and that has to be checked.

@@ -144,8 +144,11 @@
 
             Spacer(modifier = Modifier.height(Dimens.spaceSmall))
 
-            // Shows the limit hint when the entered amount is outside the allowed range
-            if (amountState.value.isNotEmpty()) {
+            // An empty field shows both limits up front as guidance. Once something is typed, the
+            // limit hint appears only when the entered amount is outside the allowed range.
+            if (amountState.value.isEmpty()) {
+                AllowedRangeHint(model)
+            } else {
                 // Both bounds come from the view model for the flow's option, or for BAZAAR when
                 // none is set. The infix or evaluates both sides. With a minimum of 100, say,
                 // entering 50 shows the hint and entering 150 hides it unless 150 is above the
@@ -293,3 +296,29 @@
         }
     }
 }
+
+/**
+ * Guidance for an empty amount field: the minimum and the maximum of the flow's option, in the
+ * input's grey label style and without the error icon.
+ */
+@Composable
+private fun AllowedRangeHint(model: CashLoadViewModel) {
+    // Same BAZAAR fallback as the range check, so the guidance and the error quote the same limits.
+    val option = LocalFlowProperties.current.topUpOption ?: TopUpOption.BAZAAR
+    val hintStyle = appTheme().input.labelStyle.copy(color = AppColors.textGrey, fontSize = 14.sp)
+
+    Column(modifier = Modifier.testTag("allowedRangeHint")) {
+        Text(
+            text = stringResource(R.string.minimum_coin_limit_text).format(
+                formatCoins(model.minAmount(option))
+            ),
+            style = hintStyle
+        )
+        Text(
+            text = stringResource(R.string.maximum_coin_limit_text).format(
+                formatCoins(model.maxAmount(option))
+            ),
+            style = hintStyle
+        )
+    }
+}
